The permission dialog treats its message as HTML, but it only goes part of the way. A link in the message looks like a link, yet tapping it does nothing. A message that the caller has already styled loses its styling, and one that ends with a paragraph leaves blank lines above the button. Links should open, with the dialog still waiting for an answer. Styled text should appear as passed, including its line breaks, and trailing whitespace should be gone. Users need to be able to read up on a permission before they decide. Unstyled strings should still be parsed as HTML.

The whole message handling is one expression in `onViewCreated`: `messageDescription` is turned into a string, passed to `HtmlCompat.fromHtml` with flag 0, and assigned to `secondTextView.text`. That is enough for bold text or a line break. It falls short in three ways: with links, with text that is already styled, and with markup that ends in a block element.

The links are the most visible gap. `fromHtml` turns an anchor that has an `href` into a `URLSpan`, so the text gets link styling. A `TextView` only delivers touches to such a span when it has a movement method, and nothing here sets one. Unless the layout enables automatic links itself, which is worth checking, the user sees a link that ignores taps. `LinkMovementMethod` is the platform's answer to this. Its default click handling starts a view intent and already copes with the case where no app can open the address, so I do not need a span class of my own. Following a link must not count as an answer to the permission request, so it goes through neither `onPositiveButtonClicked` nor `onCancelButtonClicked`.

I set the movement method only when the text really contains a `ClickableSpan`. Setting it unconditionally would be shorter, but it also makes the text view focusable and clickable, which would add a pointless focus stop to every plain message. Checking for `ClickableSpan` rather than `URLSpan` covers both, because the second extends the first. The view is bound afresh each time `onViewCreated` runs, so there is no earlier movement method to clear.

The second gap is the `toString()` call. `messageDescription` is probably a `CharSequence`, since the conversion would be needless for a `String`. If a caller passes text with spans, for example from `getText`, the conversion drops every span before the parser sees the text. Take "Storage access" with a bold span on "Storage": today it comes out entirely plain, and with the new code it is shown as passed, with the bold intact. I decide by whether any span is present, not by the type alone. A `Spanned` without spans may still hold raw markup, so it should go through the parser as it does now.

That choice has one side effect that callers can notice. The HTML parser collapses a newline into a space, so a styled "First\nSecond" currently reads "First Second". Once styled text bypasses the parser, the line break survives. I consider that correct, because the caller has already decided how the text looks, but it has to be stated openly. Markup written literally inside text that also has spans would no longer be parsed either. That combination seems unlikely, and a quick look at the callers should confirm it.

The third gap comes from legacy mode, which separates paragraphs with blank lines and also puts them after the last one. For `<p>Hello</p>` the present expression yields "Hello" followed by two newlines, so the view reserves space for nothing. With `trimEnd()` the result is "Hello". Switching to the compact mode would reduce the gap as well, but it would also change the spacing between paragraphs in existing messages, so I keep legacy mode and use its named constant, whose value is 0. On a `CharSequence`, `trimEnd()` works through `subSequence`, which keeps the spans on the remaining text.

The edge cases are small. A null message still leaves the text empty. A message that is nothing but whitespace after parsing becomes an empty string, which is not a `Spanned`, so the link check returns false and no movement method is set.

Tests should pin down that an anchor with an `href` gives the view a `LinkMovementMethod`, and that `<b>Hello</b>` does not. They should check that a styled message keeps its spans and its inner newline, that `<p>Hello</p>` is shown as "Hello", and that two paragraphs keep the blank line between them. One more test should tap a link and assert that no listener is called and the dialog is still showing.

@@ -1,15 +1,20 @@
 /*
  * Shows a permission prompt in its own layout instead of the builder-made dialog of
- * BaseDialogFragment. It fills the title, HTML message and button text from inherited values. The
+ * BaseDialogFragment. It fills the title, HTML message and button text from inherited values. A
+ * message may also arrive already styled, and links in it open while the dialog stays up. The
  * button and the image each dismiss the dialog and notify the inherited listener lists with the
  * request code, which onCreate reads before any view exists.
  */
 package com.avast.android.cleaner.permissions.acl.ui
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import com.avast.android.cleaner.delegates.fragmentViewBinding
@@ -42,13 +47,42 @@
 
         with(binding) {
             firstTextView.text = title
-            // A null description leaves the text empty; flag 0 parses the HTML in legacy mode.
-            secondTextView.text = messageDescription?.let { HtmlCompat.fromHtml(it.toString(), 0) }
+            // A null description leaves the text empty.
+            bindMessage(secondTextView, messageDescription)
             button.text = positiveButtonText
             button.setOnClickListener { onPositiveButtonClicked() }
             imageView.setOnClickListener { onCancelButtonClicked() }
         }
     }
+
+    /**
+     * Shows the message and makes its links tappable. Following a link does not answer the
+     * permission request, so it neither dismisses the dialog nor notifies any listener.
+     */
+    private fun bindMessage(textView: TextView, message: CharSequence?) {
+        val formatted = message?.let { formatMessage(it) }
+        textView.text = formatted
+        // A movement method makes the view focusable, so plain messages go without one.
+        if (formatted != null && hasSpans(formatted, ClickableSpan::class.java)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Keeps text that is already styled as it is and parses anything else as HTML. Block elements
+     * end with blank lines in legacy mode, so trailing whitespace is cut off.
+     */
+    private fun formatMessage(message: CharSequence): CharSequence {
+        val formatted: CharSequence = if (hasSpans(message, Any::class.java)) {
+            message
+        } else {
+            HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        return formatted.trimEnd()
+    }
+
+    private fun <T : Any> hasSpans(text: CharSequence, type: Class<T>): Boolean =
+        text is Spanned && text.getSpans(0, text.length, type).isNotEmpty()
 
     /**
      * The dialog is dismissed before listeners run, while cancel notifies first and dismisses
